Send-all does not keep the amount field in step with its checkbox. If the box is ticked before the unlocked balance has loaded, the field is filled from the default amount and stays that way, locked, after the balance appears. If a payment request carrying an amount is applied while the box is ticked, the requested amount lands in the locked field although send-all still claims it. A ticked box should always mean the largest amount the loaded balance allows, and a requested amount should switch send-all off and leave the field editable.

The amount for send-all is worked out in exactly one moment: when the checkbox changes. updateSendAll(true) disables amount_input, subtracts minersFee from availableAmount and writes a figure. The balance itself arrives later, on its own subscription, and that subscriber only stores availableAmount and updates available_text. Nothing connects the two, so a box ticked early is filled from the default Krbshi() and never revisited.

The result is a confusing screen. With the default amount, withoutMinersFee is presumably not above zero, so the field gets "0" and is disabled. A moment later the available balance shows up next to it, yet the amount is still "0" and the user cannot type over it. The only way out is to untick and tick again, which nothing on the screen suggests.

The second gap is in handlePaymentRequest. When the parsed request has an amount, it is written to amount_input whatever the checkbox says. With send-all ticked, the field then holds the requested figure while the box still says everything is being sent, and the field remains disabled, so the figure cannot be adjusted without first unticking a box that no longer describes it.

These two belong together, because fixing only the first would make the second worse. If the balance subscriber refills the field whenever the box is ticked, a request applied before the balance arrives would have its amount silently replaced by the whole balance. So a requested amount has to take send-all off before it is written. I do it by setting isChecked to false on send_all_check, which runs the existing listener and therefore updateSendAll(false), re-enabling the field the same way a tap does. The text is set after that, so it is the last thing written.

For the balance side, the subscriber already touches views, so it can check send_all_check.isChecked and refill right there. Calling updateSendAll(true) from it would work, but it would present a balance arriving as if the user had toggled the box. I prefer to separate the two jobs: updateSendAll handles the toggle and the enabled state, and a small fillSendAllAmount does the calculation and writes the text. Disabling the checkbox until the balance loads is the other obvious route, but a failed balance call, which is only logged, would then leave it disabled for good, and it would do nothing for the payment request case.

Take a balance whose part above minersFee is 1002500, the figure the existing comment uses. Today, ticking the box before the balance arrives writes "0", assuming the default amount is zero, and the field still reads "0" after the balance is displayed. With the change the early tick still writes "0", but when the balance comes in the fee base becomes 1000000 and the field gets the formatted value of 1002500 minus calculateFee(1000000), exactly what ticking the box after loading gives today.

Now take a request with amount "5" applied while the box is ticked. At present the field reads "5", is disabled, and the box stays ticked. Afterwards the box is clear, the field reads "5" and is enabled, and a balance that arrives later leaves it alone. A request with no amount, or a plain address that goes through addressFallback, does not touch send-all, because in those cases nothing competes with the amount the box put there.

A few edge cases are worth stating. If the user unticks the box before the balance arrives, the subscriber sees it unticked and keeps whatever is in the field. If the balance call fails, the field stays as the early tick left it, which is the present behaviour and still the honest one, since no maximum is known. Setting isChecked to false on a box that is already clear should not fire the listener, so an ordinary request behaves as it does now. The arithmetic itself, including the 1.0025 divisor and the early return for a balance that does not exceed the reserve, moves over unchanged.

Callers are not affected. The main screen starts this one through createStarter, with or without a request string, and neither its signature nor what it carries changes. Several comments do need to follow the behaviour: the overview that says updateSendAll reads availableAmount, the remark about the moment the box is checked, and the description of what a payment request sets.

A test should hold the balance back, tick the box, release the balance and expect the same text as ticking afterwards, with the field still disabled. A second should tick the box, apply a request with an amount, and expect a clear box, an enabled field and the requested figure, both before and after the balance emits. A third, with the box never ticked, should confirm that a typed amount survives the balance arriving.

@@ -4,8 +4,9 @@
  * Starter, whose converter rebuilds node and sendAddress from the intent extras that createIntent
  * wrote. onCreate wires the inputs as Rx streams, prefills from the starting address, loads the
  * balance into availableAmount and then offers clipboard text. The starting address, the clipboard
- * and QR scan results all go through handlePaymentRequest. send and updateSendAll read
- * availableAmount, so until the balance call emits they see the default Krbshi().
+ * and QR scan results all go through handlePaymentRequest. send and fillSendAllAmount read
+ * availableAmount, so until the balance call emits they see the default Krbshi(); if send-all is
+ * checked by then, the amount is filled again.
  */
 package org.solmetro.karbon.activities
 
@@ -202,7 +203,8 @@
         // An empty sendAddress makes handlePaymentRequest return at once, so the form stays blank.
         handlePaymentRequest(args.sendAddress)
 
-        // Send-all uses availableAmount as it stands at the moment the box is checked.
+        // Checking the box fills the amount from availableAmount as it stands; if the balance is
+        // still loading, the subscriber below fills it again.
         send_all_check.setOnCheckedChangeListener { buttonView, isChecked ->
             updateSendAll(isChecked)
         }
@@ -216,6 +218,8 @@
                 availableAmount = it.unlockedBalance
                 available_text.text = getString(R.string.send_available, availableAmount.formatKrbshi())
                 available_text.show()
+                // A box checked before this point was filled from the default amount.
+                if (send_all_check.isChecked) fillSendAllAmount()
             }, {
                 Timber.e(it, "onCreate: error getting balance ")
             })
@@ -351,7 +355,8 @@
 
     /**
      * Fills the form from a request string: a valid payment request sets the address, plus the
-     * amount and payment id when present. If that validation fails, onErrorResumeNext subscribes
+     * amount and payment id when present; a requested amount also unchecks send-all. If that
+     * validation fails, onErrorResumeNext subscribes
      * the prepared addressFallback, which writes only the extracted address when the string is a
      * plain address. Errors from both checks are swallowed, so invalid input leaves the form
      * unchanged.
@@ -371,7 +376,11 @@
             .doOnComplete {
                 with(request.parsePaymentRequest()) {
                     address_input.setText(address)
-                    if (hasAmount()) amount_input.setText(amount)
+                    if (hasAmount()) {
+                        // The requested amount replaces send-all; unchecking re-enables the field.
+                        send_all_check.isChecked = false
+                        amount_input.setText(amount)
+                    }
                     if (hasPaymentId()) pid_input.setText(paymentId)
                 }
             }
@@ -381,34 +390,37 @@
 
     /**
      * Checking disables the amount field and fills it with the largest amount the balance allows;
-     * unchecking only re-enables the field and keeps its text. The node fee is computed on a base
-     * of the reserve-free balance divided by 1.0025, and that fee is subtracted from the
-     * reserve-free balance.
+     * unchecking only re-enables the field and keeps its text.
      */
     private fun updateSendAll(isChecked: Boolean) {
-        if (isChecked) {
-            amount_input.isEnabled = false
-            val withoutMinersFee = availableAmount.minus(minersFee)
-            Timber.d("onSendAll: withoutMinersFee: $withoutMinersFee")
-            // If the balance does not exceed the reserved minersFee, nothing can be sent, so the
-            // amount field is set to "0" and the fee step is skipped.
-            if (withoutMinersFee <= 0) {
-                amount_input.setText("0")
-                return
-            }
-            // Example: withoutMinersFee of 1002500 gives feeBase 1000000, so the amount written is
-            // 1002500 minus calculateFee(1000000); toLong truncates any fraction.
-            val feeBase = Krbshi((withoutMinersFee.amount / 1.0025).toLong())
-            Timber.d("onSendAll: feeBase: $feeBase")
-            val calculatedNodeFee = args.node.calculateFee(feeBase)
-            Timber.d("onSendAll: calculatedNodeFee: $calculatedNodeFee")
-            // The reserve-free balance minus the node fee is what is written into the amount field.
-            val maxAmount = withoutMinersFee.minus(calculatedNodeFee)
-            Timber.d("onSendAll: maxAmount: $maxAmount")
-            amount_input.setText(maxAmount.formatKrbshi())
-        } else {
-            amount_input.isEnabled = true
-        }
+        amount_input.isEnabled = !isChecked
+        if (isChecked) fillSendAllAmount()
+    }
+
+    /**
+     * Writes the largest amount availableAmount allows. The node fee is computed on a base of the
+     * reserve-free balance divided by 1.0025, and that fee is subtracted from the reserve-free
+     * balance.
+     */
+    private fun fillSendAllAmount() {
+        val withoutMinersFee = availableAmount.minus(minersFee)
+        Timber.d("onSendAll: withoutMinersFee: $withoutMinersFee")
+        // If the balance does not exceed the reserved minersFee, nothing can be sent, so the
+        // amount field is set to "0" and the fee step is skipped.
+        if (withoutMinersFee <= 0) {
+            amount_input.setText("0")
+            return
+        }
+        // Example: withoutMinersFee of 1002500 gives feeBase 1000000, so the amount written is
+        // 1002500 minus calculateFee(1000000); toLong truncates any fraction.
+        val feeBase = Krbshi((withoutMinersFee.amount / 1.0025).toLong())
+        Timber.d("onSendAll: feeBase: $feeBase")
+        val calculatedNodeFee = args.node.calculateFee(feeBase)
+        Timber.d("onSendAll: calculatedNodeFee: $calculatedNodeFee")
+        // The reserve-free balance minus the node fee is what is written into the amount field.
+        val maxAmount = withoutMinersFee.minus(calculatedNodeFee)
+        Timber.d("onSendAll: maxAmount: $maxAmount")
+        amount_input.setText(maxAmount.formatKrbshi())
     }
 
     companion object {
